The settings preview controller can only show the scenario it was built with. Calling loadScenario again does swap in another scenario, but the new one never gets the surface, renderer, offset or visibility callbacks it missed, and the old one is dropped while it still thinks it is visible. The preview should be able to switch to another scenario while running, with the new scenario shown straight away and the old one paused. If the new scenario cannot be built, the current one should stay. The same holds for loadScenario: when nothing can be built, it keeps the current scenario.

This controller keeps its own scenario in scenario2 and forwards every callback to it: surface creation, renderer ready and changed, frames, input, commands, visibility and offset. loadScenario builds the named scenario from the database and falls back to the raw scenario if that throws, assigning scenario2 directly in both paths. It runs once from the base constructor and once from this constructor, before any surface exists, so in that role it never has to worry about state the scenario may have missed.

Once the preview is running, nothing here lets it show a different scenario properly. A caller could call loadScenario("b") after the renderer is up, but scenario2 would then point at a scenario that never received onSurfaceCreated or onRendererReady. It would also not know the current offset or that it is visible, and it would get frames through onFrameUpdate in that state. The scenario it replaces is dropped without ever receiving onVisibilityChanged(false), so whatever it started on becoming visible is never stopped. The forwarding methods pass each value on and keep nothing, so the controller has nothing to replay into a new scenario.

So the controller has to remember the last values it forwarded. I keep the GL10 and EGLConfig from onSurfaceCreated, the renderer from onRendererReady and onRendererChanged, the visibility flag, and the two offsets with a flag saying whether an offset has arrived at all. Without that flag I would replay 0,0 into a scenario that never had an offset. These fields get plain initializers. That is safe because none of these callbacks can arrive during the base constructor, so the initializers wipe nothing, and the constructor comment about field initializers clearing what super() stored stays true.

For the switch itself I add a public switchScenario(String name) that returns whether the scenario was replaced. It builds the new scenario first and gives up before touching anything if that fails. Then it tells the old scenario it is no longer visible, if it was, and installs the new one. It replays onSurfaceCreated if a surface is known, onRendererReady if a renderer is known, onOffsetChanged if an offset is known, and onVisibilityChanged(true) if the preview is visible. That follows the order the callbacks arrive in for a live surface. Because it replays GL callbacks, its javadoc says it must be called on the thread that delivers the renderer callbacks. I could instead take the new scenario from a Bundle in onCommand, but that would mean inventing a command key that senders would have to agree on. A plain method keeps that protocol as it is.

To know whether building worked, the body of loadScenario moves into a private buildScenario that returns the scenario or null. It keeps the same two steps: database load, then the raw fallback if anything in that path throws. The result is held in a local declared outside the try. So if the database load succeeds and db.close() throws, and the fallback then fails too, the database scenario is still returned, just as scenario2 would have kept it before. loadScenario now assigns scenario2 only when buildScenario returns something.

That last point is the one change callers of loadScenario could notice. Before, if the database path threw before assigning and the fallback also failed, scenario2 kept its old value, but a builder that returned null without throwing set scenario2 to null. Now both cases keep the current scenario. During construction this makes no difference, because scenario2 is null before the second load either way. Later it means a failed reload no longer leaves the forwarding methods pointing at null.

Two examples. Say the preview is visible, the renderer is ready, and the builder cannot produce "missing" by either route. Today loadScenario("missing") leaves scenario2 as it was but reports nothing. Now switchScenario("missing") logs, returns false and leaves the old scenario running and visible. Now say "b" builds fine with the preview visible and an offset of 0.5, 0. Today loadScenario("b") gives a scenario that has seen none of that. Now switchScenario("b") sends onVisibilityChanged(false) to the old scenario, then onSurfaceCreated, onRendererReady with context2 and the stored renderer, onOffsetChanged(0.5, 0) and onVisibilityChanged(true) to "b", and returns true.

Edge cases: before any surface exists, switchScenario replays no surface, and since the visibility flag is false it replays no visibility either, so the new scenario waits for the normal callbacks just as the constructed one does. If no offset has arrived yet, no offset is replayed. Calling switchScenario with the name already showing still rebuilds, which is probably what a preview wants after settings change. Base code that registered services with the old scenario through getScenario probably needs checking, since it will not run again for the new one. Extending that is beyond this controller's own forwarding.

A test should check that a failing build returns false and leaves getScenario() unchanged, and that loadScenario keeps the current scenario in that case. With a renderer and visibility recorded, a successful switch should deliver onRendererReady and onVisibilityChanged(true) to the new scenario and onVisibilityChanged(false) to the old one. With no offset ever forwarded, it should not call onOffsetChanged on the new scenario.

@@ -25,6 +25,14 @@
      */
     private Context context2 = null;
     private Scenario scenario2 = null;
+    // Last state forwarded to the running scenario, replayed into a scenario that replaces it.
+    private GL10 gl2 = null;
+    private EGLConfig config2 = null;
+    private GLGenericRenderer renderer2 = null;
+    private boolean visible2 = false;
+    private boolean offsetKnown2 = false;
+    private float xOffset2 = 0f;
+    private float yOffset2 = 0f;
 
     public ScenarioSettingController(Context context, String scenario, boolean passive) {
         super(context, scenario, passive);
@@ -41,13 +49,50 @@
         return scenario2;
     }
 
+    /**
+     * Replaces the running scenario with the named one, for example when another scenario is picked
+     * in the settings preview. The old scenario is told it is no longer visible, and the new one is
+     * handed the current surface, renderer, offset and visibility so it shows up without waiting for
+     * the surface to be recreated. Call this on the thread that delivers the renderer callbacks.
+     *
+     * @return true if the scenario was replaced, false if the new one could not be built and the
+     * current scenario stays
+     */
+    public boolean switchScenario(String name) {
+        Scenario next = buildScenario(name);
+        if (next == null) {
+            Log.d(TAG, "Could not build scenario " + name + ", keeping the current one");
+            return false;
+        }
+        Scenario previous = scenario2;
+        if (previous != null && visible2) {
+            previous.onVisibilityChanged(false);
+        }
+        scenario2 = next;
+        if (gl2 != null) {
+            next.onSurfaceCreated(gl2, config2);
+        }
+        if (renderer2 != null) {
+            next.onRendererReady(context2, renderer2);
+        }
+        if (offsetKnown2) {
+            next.onOffsetChanged(xOffset2, yOffset2);
+        }
+        if (visible2) {
+            next.onVisibilityChanged(true);
+        }
+        return true;
+    }
+
     @Override
     public void onRendererReady(GLGenericRenderer renderer) {
+        renderer2 = renderer;
         scenario2.onRendererReady(context2, renderer);
     }
 
     @Override
     public void onRendererChanged(GLGenericRenderer renderer) {
+        renderer2 = renderer;
         scenario2.onRendererChanged(context2, renderer);
     }
 
@@ -74,34 +119,54 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        visible2 = visible;
         scenario2.onVisibilityChanged(visible);
     }
 
     @Override
     public void onOffsetChanged(float xOffset, float yOffset) {
+        xOffset2 = xOffset;
+        yOffset2 = yOffset;
+        offsetKnown2 = true;
         scenario2.onOffsetChanged(xOffset, yOffset);
     }
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        gl2 = gl;
+        config2 = config;
         scenario2.onSurfaceCreated(gl, config);
     }
 
     @Override
     public void loadScenario(String name) {
+        Scenario loaded = buildScenario(name);
+        if (loaded != null) {
+            scenario2 = loaded;
+        }
+    }
+
+    /**
+     * Builds the named scenario from the database, falling back to the raw scenario.
+     *
+     * @return the scenario, or null if neither way produces one
+     */
+    private Scenario buildScenario(String name) {
+        Scenario loaded = null;
         try {
             HomeAppDB db = new HomeAppDB(getContext());
             db.open();
-            scenario2 = ScenarioBuilder.instance.loadScenario(getContext(), name);
+            loaded = ScenarioBuilder.instance.loadScenario(getContext(), name);
             db.close();
         } catch (Throwable t) {
             t.printStackTrace();
             Log.d(TAG, "Exception while creating scenarios, falling back to default");
             try {
-                scenario2 = ScenarioBuilder.instance.buildRawScenario(getContext(), name);
+                loaded = ScenarioBuilder.instance.buildRawScenario(getContext(), name);
             } catch (ScenarioBuildException e1) {
                 e1.printStackTrace();
             }
         }
+        return loaded;
     }
 }
